The fee challan screen does not hold up when the user raises the system font size or the space is narrow. The screen title, the cancel and pay button captions, and the phone field's label and placeholder can break onto a second line, although they are meant for one-line slots. The icon on the pay button also stays the same size while its caption grows.

These texts should stay on one line and end in an ellipsis when they do not fit. The pay icon should follow the font size in both directions. The dialog title may still wrap. Wording, colours, weights and the default-scale icon size must not change.

The lambdas in this object call `Text` with a string and some styling, and none of the calls I am concerned with sets `maxLines` or `overflow`. Material3's `Text` wraps by default and has no practical line limit, so each string takes as many lines as the available width forces on it. That suits a paragraph, but it is wrong for a screen title, a button caption, or the label and placeholder of a phone field. These slots are designed around one line of text.

The pay button has a second problem. Its icon is sized with `Modifier.size(14.dp)`, while the caption beside it uses `11.sp`. A dp value ignores the user's font scale and an sp value follows it, so the two only match at the scale the button was designed for. At font scale 1.0 the icon is 14dp next to 11dp text, which looks balanced. At a linear font scale of 2.0 the caption is 22dp and the icon is still 14dp, so an icon that was larger than the text is now clearly smaller than it.

Wrapping can be seen with the same button. Suppose the width left for the caption fits "Pay" but not the whole of "Pay Now". The present `Text` breaks at the space and puts "Now" on a second line, which makes the content taller. "Fee Challans" breaks between its two words in the same way. With a one-line limit and `TextOverflow.Ellipsis`, each of these strings takes one line and ends in an ellipsis when the width is too small. When the width is sufficient, the result is the same as today.

I want the ellipsis and not only `maxLines = 1`. With the default clipping, a soft-wrapped string that is limited to one line can simply lose its second word, and "Pay" alone looks like a complete caption. An ellipsis shows that something has been cut. The full string stays in the text's semantics, so a screen reader still announces all of it.

The same two arguments are needed for five texts: the title, the cancel caption, the phone label, the placeholder and the pay caption. I could repeat them at each call, but then the rule would exist in five copies, and the next text added here could easily miss it. A small private composable, `SingleLineText`, states the rule once. It forwards only the colour, font size and font weight that these lambdas use. Its defaults are `Color.Unspecified`, `TextUnit.Unspecified` and `null`, which are also the defaults of `Text`, so the label and the placeholder keep inheriting their style from the slot they fill.

For the icon, I convert `14.sp` to dp through `LocalDensity.current` and pass the result to `Modifier.size`. At scale 1.0 this gives 14dp, the same as now. At a linear scale of 2.0 it gives 28dp next to 22dp text, which keeps the original proportion. At 0.85 the icon shrinks to 11.9dp, so users with a small font setting will see a slightly smaller icon. That is intended, because the caption shrinks as well. On Android versions with non-linear font scaling, the conversion goes through the same density object as the text, although 14sp and 11sp may then grow by slightly different factors.

A larger icon leaves less room for the caption when the button's width is fixed, so the ellipsis can appear a little earlier at high scales. I considered leaving the icon at 14dp to save that space, but then the mismatch would remain. I keep the spacer at `6.dp`, because it is a layout gap and not part of the glyph sizes, and scaling it would take more width from the caption. If the ellipsis turns out to be common on narrow devices, the remedy is probably more width for the button, and that belongs to the layout around it.

The dialog title is the exception. It is a longer phrase, and a dialog normally has vertical room for a second line, so cutting it would hide information for no gain. I leave its `Text` call as it is and add a comment saying that wrapping is intended there, so that nobody later moves it to the one-line helper for consistency. The placeholder is a closer call, because an ellipsis can hide the last digits of the sample number. Still, a placeholder on two lines would probably make the field change height once the user starts typing, and I consider that worse.

Callers need no change. `FeesScreen.kt` passes `raastPhoneLabel` as a `label` and `payNowButtonContent` as a `content` argument, and both properties keep their names and types, including the `RowScope` receiver on the button content. The header comment does need adjusting. It says that callers always render identical text and icons, which suggests that the output is fixed, whereas the icon size will now depend on the font scale and a text may be shortened.

A Compose UI test should provide a `Density` with a font scale of 2.0 and a narrow width, then read the text layout result of each of the five texts and check for a line count of one. With ample width it should check that there is no visual overflow. The icon has a null `contentDescription`, so it is hard to find by semantics. Its size can be derived from the width of the whole content minus the caption and the 6dp gap, which should give 14dp at scale 1.0 and a larger value at 2.0. One more case should confirm that the dialog title can still take two lines.

@@ -2,7 +2,9 @@
  * Holds fixed Compose content for the fee challan screen: the title, the menu and refresh icons,
  * the payment dialog's title and phone-field texts, and the cancel and pay button contents. Each
  * lambda is built once when the object is first accessed and takes no parameters. Callers
- * therefore reuse the same instances and always render identical text and icons.
+ * therefore reuse the same instances and always supply identical text and icons. Texts meant for
+ * one-line slots never wrap, and the pay icon follows the user's font scale, so a text may be
+ * shortened and the icon resized to suit the device settings.
  */
 package com.seldabex.portal.ui.screens
 
@@ -19,13 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object ComposableSingletonsFeesScreen {
     internal val titleText: @Composable () -> Unit = {
-        Text(
+        SingleLineText(
             text = "Fee Challans",
             color = Color.White,
             fontWeight = FontWeight.ExtraBold
@@ -53,12 +58,16 @@
      * button content lambdas do.
      */
     internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        SingleLineText(
             text = "CANCEL",
             color = Color.Gray
         )
     }
 
+    /**
+     * Left free to wrap on purpose: a dialog has room for a second line, and cutting the title
+     * short would hide part of it.
+     */
     internal val payDialogTitle: @Composable () -> Unit = {
         Text(
             text = "Raast Direct Settlement \u26a1",
@@ -67,28 +76,51 @@
     }
 
     internal val raastPhoneLabel: @Composable () -> Unit = {
-        Text(text = "Your Raast Phone Number")
+        SingleLineText(text = "Your Raast Phone Number")
     }
 
     internal val raastPhonePlaceholder: @Composable () -> Unit = {
-        Text(text = "e.g. 03001234567")
+        SingleLineText(text = "e.g. 03001234567")
     }
 
     /**
      * The icon has a null contentDescription, so accessibility services skip it and read only the
-     * "Pay Now" text beside it; the 6.dp spacer separates the two within the row.
+     * "Pay Now" text beside it; the 6.dp spacer separates the two within the row. The icon size is
+     * given in sp and converted, so that the icon grows and shrinks together with the text.
      */
     internal val payNowButtonContent: @Composable RowScope.() -> Unit = {
+        val iconSize = with(LocalDensity.current) { 14.sp.toDp() }
         Icon(
             imageVector = Icons.Default.Payments,
             contentDescription = null,
-            modifier = Modifier.size(14.dp)
+            modifier = Modifier.size(iconSize)
         )
         Spacer(modifier = Modifier.width(6.dp))
-        Text(
+        SingleLineText(
             text = "Pay Now",
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold
         )
     }
+
+    /**
+     * Text for slots that hold a single line. It ends in an ellipsis when the width is too small,
+     * instead of wrapping; the defaults match those of [Text], so the slot's style still applies.
+     */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
